If one indicator's column name is empty or missing from the report rows, the dashboard silently drops every row from that point on. The whole report should still load, with only the missing indicator value left empty.

When the report reply arrives, retornoDashboard builds each DashboardInfo row. For every tab and every indicator in it, it reads five values by column name using mItems.getJSONObject(i).getString(...). The names come from the indicator list and are lowercased in retornoIndicadoresDashboard. getString throws a JSONException when the key is absent, and that includes the empty name. The catch sits around the whole parse, so the throw ends the loop. mRelatorio then keeps only the rows finished before the failing one, and carregaModes still runs, so retornoModes hands that partial list to the activity. The existing comment describes exactly this. An indicator with no comparison value, which probably arrives with an empty nomecampocomp1perc or nomecampocomp1valor, is enough to lose the report.

I want the indicator columns to fall back to "" when the name is empty or the row lacks it. I will put that in a small static helper next to escapeSql and call it for the five indicator values. Present columns keep their current reading: optString for an existing key returns the same text getString would. I am not wrapping each row in its own try/catch. That would still drop the row, and a row missing one optional comparison value is still a good row. I am also leaving the fixed columns such as nomehashtag, valor1 and parametro strict, because a row without them really is malformed.

Example: a report with 3 rows and an indicator whose nomecampocomp1perc is "". Today the first row throws on getString(""), mRelatorio is an empty list, and the activity shows nothing. With the change, all 3 rows are built, and that indicator's valor3 is "". A row where every column exists gives identical DashboardIndicadorInfo values either way.

It still needs checking that the activity's adapters accept "" for a threshold or value and do not parse it as a number unguarded. A test should feed a dataset whose indicator references a missing column and assert that every row is present, that the missing value is "", and that the other values are unchanged. The comment in the loop that describes the throw becomes false, so I am rewriting it.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Reads an indicator column from a report row. An empty column name, or one absent from the
+     * row, gives "" instead of ending the parse of the whole reply.
+     */
+    private static String valorIndicador(JSONObject registro, String coluna) {
+        if (coluna == null || coluna.isEmpty() || !registro.has(coluna)) {
+            return "";
+        }
+        return registro.optString(coluna, "");
+    }
+
+    /**
      * First step of the dashboard load. It fetches the report's filter list, and only the number
      * of rows in that list is used, in retornoFiltro.
      */
@@ -261,14 +272,15 @@
                                 DashboardIndicadorInfo aux = new DashboardIndicadorInfo();
 
                                 aux.setCodigo(indicadores.get(iii).getCodigoIndicador());
-                                // A column name absent from the row makes getString throw. The
-                                // exception ends parsing of the whole reply, and later rows are
-                                // not added.
-                                aux.setThreshold(mItems.getJSONObject(i).getString(indicadores.get(iii).getNomeThreshold()));
-                                aux.setValor1(mItems.getJSONObject(i).getString(indicadores.get(iii).getNomeValor1()));
-                                aux.setValor2(mItems.getJSONObject(i).getString(indicadores.get(iii).getNomeValor2()));
-                                aux.setValor3(mItems.getJSONObject(i).getString(indicadores.get(iii).getNomeValor3()));
-                                aux.setValor4(mItems.getJSONObject(i).getString(indicadores.get(iii).getNomeValor4()));
+                                // A column name that is empty or absent from the row gives "" for
+                                // that value, so the other indicators and later rows are still
+                                // read.
+                                JSONObject registro = mItems.getJSONObject(i);
+                                aux.setThreshold(valorIndicador(registro, indicadores.get(iii).getNomeThreshold()));
+                                aux.setValor1(valorIndicador(registro, indicadores.get(iii).getNomeValor1()));
+                                aux.setValor2(valorIndicador(registro, indicadores.get(iii).getNomeValor2()));
+                                aux.setValor3(valorIndicador(registro, indicadores.get(iii).getNomeValor3()));
+                                aux.setValor4(valorIndicador(registro, indicadores.get(iii).getNomeValor4()));
                                 aux.setGraficoDinamico(indicadores.get(iii).getGraficoDinamico());
                                 aux.setTitulo(indicadores.get(iii).getNomeIndicador());
                                 // Every indicator of a row starts unselected.
